Reading a ConnectionInfo from a parcel is spread over more steps than it needs. One constructor only forwards to another, and the address is set as a side effect of a helper that relies on the medium type already being stored. Make the read path a single, explicit sequence, so its dependence on parcel order is easy to check. Parcel layout, results and the constructor callers use must stay as they are.

Building a ConnectionInfo from a parcel currently passes through three pieces. The public constructor takes a Parcel and a ConnectionInfoCreator, ignores the creator and calls this(in). The private constructor reads the fields, then calls readDetails(in) as a bare statement. That method returns nothing. It switches on the mediumType field and assigns details itself. Every other value in the constructor appears as a field on the left and a read on the right, so the address is the one value whose assignment is hidden, and so is its dependence on mediumType having been read first.

That matters because the address carries no tag of its own in the parcel. Its class is chosen purely from the medium type, so the order of the reads is the contract. I want that visible at the call: readDetails becomes a static method that takes mediumType and the parcel and returns a ParcelWritable, and the constructor assigns the result to details. Being static, it cannot quietly use or set any other field. I considered moving the switch straight into the constructor, but the choice of address form is a separate decision with its own explanation, and it reads better under its own name.

The two constructors can also become one. The private one has the same parcel argument and the public one adds only an unused parameter, so the field reads can sit directly in the public constructor. Its signature has to stay: ConnectionInfoCreator calls it from createFromParcel with the parcel and null as the second argument. With the body there, someone will wonder why creator is never touched, so I document that it is unused and may be null. Dropping the private form affects no outside caller, since only this class could reach it.

Behaviour should be identical. For a parcel whose medium type is 2, the present switch assigns a new MacAddress2(in) to details and breaks; the new one returns that same object and the constructor stores it. For 128 both give an IpAddress read from the same position, right after privateData. For 4 the present default branch breaks and leaves details at its initial null, having consumed nothing; the new default returns null, which is then assigned, and again no bytes are read. The grouping of 1 with 2 and 32 with 128 does not move. The comment that speaks of leaving details null needs rewording, because the method now returns null instead.

A test should pin down the parcel position as well as the values. I would build parcels by hand for types 1, 2, 32, 128 and one unlisted value such as 4, append a marker int after each, create the object with a null creator and check that the marker is the next thing read. That catches an address form that is skipped, or one read where none was written. Writing the object back and comparing the bytes would probably cover the rest, though that depends on how the address classes write themselves, which still has to be checked.

@@ -54,7 +54,13 @@
                 .toString();
     }
 
-    private ConnectionInfo(Parcel in) {
+    /**
+     * Reads the fields in the order writeToParcel stores them.
+     *
+     * @param in the parcel, positioned at the start of a ConnectionInfo
+     * @param creator not used, may be null
+     */
+    public ConnectionInfo(Parcel in, ConnectionInfoCreator creator) {
         // The DeviceInfo class loader lets readParcelable resolve the class name that
         // writeParcelable stored.
         deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
@@ -63,30 +69,25 @@
         trustLevel = in.readInt();
         comparisonNumber = in.readString();
         privateData = in.createByteArray();
-        readDetails(in);
-    }
-
-    public ConnectionInfo(Parcel in, ConnectionInfoCreator creator) {
-        this(in);
+        // Must come last: the address follows privateData and its form depends on mediumType.
+        details = readDetails(mediumType, in);
     }
 
     // The medium type decides which address form follows in the parcel
-    private void readDetails(Parcel in) {
+    private static ParcelWritable readDetails(int mediumType, Parcel in) {
         // With mediumType 2, a MacAddress2 is read from the bytes after privateData; 128 reads an
-        // IpAddress. Any other value, such as 4, reads nothing and leaves details null.
+        // IpAddress. A value without a case, such as 4, reads nothing and gives null.
         switch (mediumType) {
             case 1:
             case 2:
-                details = new MacAddress2(in);
-                break;
+                return new MacAddress2(in);
 
             case 32:
             case 128:
-                details = new IpAddress(in);
-                break;
+                return new IpAddress(in);
 
             default:
-                break;
+                return null;
         }
     }
 
